When a segment contains hole primitives, the filled area often comes out wrong. The fill joins all rings of a group into one outline, linking one ring's end to the next ring's start and each hole's end back to the first vertex. If a ring does not repeat its first vertex at the end, a wedge from the hole out to the outer edge is left unfilled. If it does, the doubled link can still leave a faint antialiased seam. The fill should cover exactly the outer rings minus their holes, with no links between rings. Outlines, grouping and the off-screen skipping should stay as they are.

The hole-aware path of the drawing code splits a segment's primitives into fill groups. A primitive with the left rotation value is always appended to the open group. Any other primitive closes and fills the open group, if there is one, and then starts a new group. For each group the code allocates one flat array of `zahyoNum + coordsList.size() - 1` coordinates. It copies the rings into it one after the other and, after every ring but the first, writes `allCoords[0]` once more. That array becomes a single `java.awt.Polygon`, and the comment relies on the polygon's even-odd fill to leave the inner rings empty.

The weakness is that a single polygon cannot hold separate rings. It is one closed chain, and the closing edges of the individual rings never appear in it. The last vertex of the first ring is joined to the first vertex of the second ring. The last vertex of a hole is joined back to the group's first vertex. Only the whole chain is closed at the end. Whether the result looks right depends on how each ring's coordinates are stored, and the grouping code does not check or enforce that.

Take a concrete group. The outer ring is the square (0,0), (10,0), (10,10), (0,10) in screen pixels, and the hole is the triangle (4,4), (6,4), (5,6), with no repeated closing vertex. The array has 4 + 3 + 2 - 1 = 8 slots: the four square corners, the three triangle corners, then (0,0) again. The edges of the filled polygon are therefore the square's bottom, right and top sides, then (0,10)→(4,4), the triangle's base and right side, then (5,6)→(0,0). The square's left side and the triangle's left side are missing. For the point (1,5), a ray to the left crosses none of these edges, because (0,10)→(4,4) meets y=5 at about x=3.3 and (5,6)→(0,0) meets it at about x=4.2. So the even-odd rule treats the point as outside. The whole wedge between the square's left side and the hole stays unfilled. The point (8,5) is correctly filled, and the inside of the triangle, which crosses two edges, is correctly left unfilled.

If the data does repeat each ring's first vertex at its end, the two links coincide and collapse to a doubled segment between (0,0) and the hole's first vertex. Even-odd then gives the right area. But the fill runs with `VALUE_ANTIALIAS_ON`, and a zero-width slit traced twice can still leave partly covered pixels along the link. In both cases the shape handed to `fill` is not the shape the group means.

I want the fill to receive exactly the rings: each one moved to, traced and closed on its own, all in one shape filled with the even-odd rule. `java.awt.geom.GeneralPath` does this directly. It is in the standard library next to the `Polygon` and `Rectangle` the class already uses. It takes the winding rule in its constructor, `GeneralPath.WIND_EVEN_ODD`, and starts a new subpath with every `moveTo`. `Graphics2D.fill` accepts any `Shape`, and `GeneralPath` has the same `intersects(Rectangle2D)` test that the off-screen check uses on `Polygon` today. So the visibility logic carries over unchanged in meaning.

The code suggests two other ways to fix this, and I reject both. I could keep `Polygon` and force every ring closed by appending its first vertex before linking. That still leaves the doubled slit and its antialiasing artefact, and it keeps the fragile slot arithmetic. I could also fill the outer ring and then paint the holes with the background colour. But the panel has no such colour at this level, and painting over would also cover whatever earlier layers drew beneath the hole. Separate subpaths give the right area with no extra drawing.

The group-building loop therefore gets much simpler. It no longer builds a flat array at all. It passes the list of rings, `coordsList`, straight to the fill method, which now takes an `ArrayList` of `EgnInterfaceCoordinate[]` instead of a single array. `zahyoNum` exists only to size the flat array, so it goes, together with both copies of the copy-and-return loop: one inside the main loop and one in the block that fills the group still open at the end. The grouping rule itself must not change. A group that is open when a non-hole primitive arrives is filled and cleared, and that primitive starts the next group. A hole primitive is appended. The last open group is filled after the loop. I keep `coordsList.clear()` after each fill call. That is safe because the fill method only reads the list while building the path and keeps no reference to it.

Inside the fill method, each ring's vertices go through `util.inner2Graphics` as before. The first vertex of a ring is a `moveTo` and the rest are `lineTo`. After the last vertex comes `closePath`, so every ring gets its own closing edge. `GeneralPath` throws if `lineTo` comes before any `moveTo`. Since every ring opens with `moveTo` at index 0 that cannot happen. A ring with no vertices is skipped entirely and adds neither a move nor a close. The int screen coordinates widen to the float overloads of `moveTo` and `lineTo`, so no cast is needed.

The on-screen counter `couter` still counts vertices with x from 0 to width-1 and y from 0 to height-1. The only difference is that it now counts real vertices, not the duplicated `allCoords[0]` entries. Since only `couter == 0` matters, this cannot change the decision. When no vertex is on screen, `path.intersects(rect)` decides, as `polygon.intersects(rect)` did. A group whose outer ring encloses the whole panel still intersects it and is drawn. A group with no vertices at all yields an empty path, which intersects nothing, so the method returns before filling, just as the old empty polygon did.

There are edge cases beyond the hole itself. If the first primitive of a segment is a hole primitive, it opens a group on its own, as it does today, and even-odd fills it as an outer area until a ring inside it turns that area empty. A hole ring lying outside the outer ring gets filled on its own rather than punching anything. That matches what even-odd does today, minus the wedges. With three or more rings in one group, the old chain funnelled every hole through the first vertex. Now each hole simply becomes another closed subpath, and overlapping holes toggle as even-odd says.

Outlines are not affected. They are probably drawn by the separate loop that follows the fill, which walks the primitives one by one with their own coordinates, so they never saw the links. That is exactly why the wedge shows up as an unfilled area inside a correctly outlined shape. The fill method keeps its `g.setColor(fillColor)`, the cast to `Graphics2D`, the antialiasing hint and the skip for a fully transparent fill colour. Only the shape passed to `fill` changes. The parameters `lineKind`, `lineWidth` and `lineColor` stay in the private signature, unused as before, to keep the call shape familiar.

Nothing public moves. `drawPolygon` keeps its signature, so the area-search editors and the draw panel keep calling it unchanged. `drawPolygonSubSub`, which the primitive drawer calls directly, draws one ring without holes and keeps its shared `Polygon` buffer. Segments without hole primitives never reach the changed code, because `drawPolygon` sends them through `drawPolygonSub` when `primNakanukiCnt` is zero. The method comment on the hole path and the grouping comment get a short addition saying the rings stay separate, and the fill method's comment describes the new contract. The old comment about returning to the first vertex disappears along with that code.

A test should render the square-with-triangle group above into a `BufferedImage` through a small `EgnAbstractDrawPanel` whose coordinate conversion is the identity, with an opaque fill colour and one pin-less segment. It should assert that the pixel at (1,5) carries the fill colour and that the pixel at (5,5) inside the triangle does not. It should do this once with rings stored open and once with the first vertex repeated at the end, since both must fill identically. A second case should place a group entirely off screen and check that nothing is painted, which pins down the unchanged `intersects` early return.

@@ -7,6 +7,7 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.geom.GeneralPath;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
@@ -142,7 +143,8 @@
 
 	/**
 	 * Draws a segment that contains hole primitives: fills outer and hole
-	 * rings together, then outlines every primitive.
+	 * rings together as one shape whose rings stay separate subpaths, then
+	 * outlines every primitive.
 	 * 
 	 * @param g
 	 * @param panel
@@ -156,9 +158,9 @@
 			Color lineColor, Color fillColor) {
 		// Builds fill groups. A primitive with rotation 1 is always appended. Any other primitive
 		// starts a group when none is open; otherwise it closes and fills the open group and then
-		// starts a new group.
+		// starts a new group. Each group keeps its rings as separate entries, so the fill can
+		// close every ring on its own.
 		ArrayList coordsList = new ArrayList();
-		int zahyoNum = 0;
 
 		// 塗りつぶし
 		for (int i = 0; i < seg.getPrimitiveCount(); i++) {
@@ -167,66 +169,22 @@
 
 			if (primitive.getRightLeftLotation() == EgnAllPrimitive.LEFT_LOTATION) {
 				coordsList.add(coords);
-				zahyoNum += coords.length;
 			} else {
 				if (coordsList.size() != 0) {
-					// One slot per vertex, plus one return-to-first-vertex slot for each ring
-					// after the first. Rings of 4, 3 and 5 vertices need 12 + 3 - 1 = 14 slots: 4,
-					// then 3 + 1, then 5 + 1.
-					EgnInterfaceCoordinate[] allCoords = new EgnInterfaceCoordinate[zahyoNum + coordsList.size() - 1];
-					int cnt = 0;
-					for (int j = 0; j < coordsList.size(); j++) {
-						EgnInterfaceCoordinate[] co = (EgnInterfaceCoordinate[]) coordsList.get(j);
-						for (int k = 0; k < co.length; k++) {
-							allCoords[cnt] = co[k];
-							cnt++;
-						}
-
-						// return to the first vertex after each hole ring
-						if (j > 0) {
-							// The link back to the group's first vertex joins all rings into one
-							// path. Polygon fills by the even-odd rule, so a ring lying inside the
-							// first ring stays unfilled.
-							allCoords[cnt] = allCoords[0];
-							cnt++;
-						}
-					}
-
-					this.drawPolygonSubNakanukiFill(g, panel, allCoords, lineKind, lineWidth, lineColor, fillColor);
+					this.drawPolygonSubNakanukiFill(g, panel, coordsList, lineKind, lineWidth, lineColor, fillColor);
 
 					coordsList.clear();
-					zahyoNum = 0;
-					coordsList.add(coords);
-					zahyoNum += coords.length;
-					continue;
 				}
 
 				coordsList.add(coords);
-				zahyoNum += coords.length;
 			}
 		}
 
 		// Fills the group still open when the primitives run out.
 		if (coordsList.size() != 0) {
-			EgnInterfaceCoordinate[] allCoords = new EgnInterfaceCoordinate[zahyoNum + coordsList.size() - 1];
-			int cnt = 0;
-			for (int j = 0; j < coordsList.size(); j++) {
-				EgnInterfaceCoordinate[] co = (EgnInterfaceCoordinate[]) coordsList.get(j);
-				for (int k = 0; k < co.length; k++) {
-					allCoords[cnt] = co[k];
-					cnt++;
-				}
-
-				if (j > 0) {
-					allCoords[cnt] = allCoords[0];
-					cnt++;
-				}
-			}
-
-			this.drawPolygonSubNakanukiFill(g, panel, allCoords, lineKind, lineWidth, lineColor, fillColor);
+			this.drawPolygonSubNakanukiFill(g, panel, coordsList, lineKind, lineWidth, lineColor, fillColor);
 
 			coordsList.clear();
-			zahyoNum = 0;
 		}
 
 		// 枠線ひきなあ
@@ -239,7 +197,71 @@
 	}
 
 	/**
-	 * Fills the polygon given by the coordinates.
+	 * Fills the rings of one group as a single shape. Each ring becomes its own closed subpath
+	 * and the shape is filled by the even-odd rule, so a ring lying inside another stays
+	 * unfilled and no edge joins one ring to the next.
+	 * 
+	 * @param g
+	 * @param panel
+	 * @param rings
+	 *            list of EgnInterfaceCoordinate[], one entry per ring
+	 * @param lineKind
+	 * @param lineWidth
+	 * @param lineColor
+	 * @param fillColor
+	 */
+	private void drawPolygonSubNakanukiFill(Graphics g, JPanel panel, ArrayList rings, int lineKind,
+			int lineWidth, Color lineColor, Color fillColor) {
+		int couter = 0;
+		GeneralPath path = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
+		EgnAbstractDrawPanel p = (EgnAbstractDrawPanel) panel;
+		EgnUtility util = new EgnUtility();
+
+		g.setColor(fillColor);
+		for (int j = 0; j < rings.size(); j++) {
+			EgnInterfaceCoordinate[] coords = (EgnInterfaceCoordinate[]) rings.get(j);
+			for (int i = 0; i < coords.length; i++) {
+				Point point = util.inner2Graphics(coords[i].getX_keido(), coords[i].getY_ido(), p);
+				int x_keido = (int) point.getX();
+				int y_ido = (int) point.getY();
+				// every ring starts a new subpath, so rings are never linked to each other
+				if (i == 0) {
+					path.moveTo(x_keido, y_ido);
+				} else {
+					path.lineTo(x_keido, y_ido);
+				}
+				if (x_keido >= 0 && y_ido >= 0 && x_keido < p.getWidth() && y_ido < p.getHeight()) {
+					couter++;
+				}
+			}
+
+			// A ring without vertices adds nothing to the path.
+			if (coords.length > 0) {
+				path.closePath();
+			}
+		}
+
+		if (couter == 0) {
+			Rectangle rect = new Rectangle();
+			rect.setRect(0, 0, p.getWidth(), p.getHeight());
+			// An empty path never intersects and returns here.
+			if (!path.intersects(rect))
+				return;
+		}
+
+		// The cast requires g to be a Graphics2D.
+		Graphics2D g2d = (Graphics2D) g;
+		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+		// fill polygon unless the fill colour is fully transparent
+		if (fillColor.getAlpha() != 0) {
+			g2d.setColor(fillColor);
+			g2d.fill(path);
+		}
+	}
+
+	/**
+	 * Outlines the polygon given by the coordinates.
 	 * 
 	 * @param g
 	 * @param panel
@@ -247,16 +269,16 @@
 	 * @param lineKind
 	 * @param lineWidth
 	 * @param lineColor
-	 * @param fillColor
-	 */
-	private void drawPolygonSubNakanukiFill(Graphics g, JPanel panel, EgnInterfaceCoordinate[] coords, int lineKind,
-			int lineWidth, Color lineColor, Color fillColor) {
+	 */
+	private void drawPolygonSubNakanukiLine(Graphics g, JPanel panel, EgnInterfaceCoordinate[] coords, int lineKind,
+			int lineWidth, Color lineColor) {
 		int couter = 0;
 		Polygon polygon = new Polygon();
 		EgnAbstractDrawPanel p = (EgnAbstractDrawPanel) panel;
 		EgnUtility util = new EgnUtility();
 
-		g.setColor(fillColor);
+		g.setColor(lineColor);
+
 		for (int i = 0; i < coords.length; i++) {
 			Point point = util.inner2Graphics(coords[i].getX_keido(), coords[i].getY_ido(), p);
 			int x_keido = (int) point.getX();
@@ -274,53 +296,6 @@
 				return;
 		}
 
-		// The cast requires g to be a Graphics2D.
-		Graphics2D g2d = (Graphics2D) g;
-		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-
-		// fill polygon unless the fill colour is fully transparent
-		if (fillColor.getAlpha() != 0) {
-			g2d.setColor(fillColor);
-			g2d.fill(polygon);
-		}
-	}
-
-	/**
-	 * Outlines the polygon given by the coordinates.
-	 * 
-	 * @param g
-	 * @param panel
-	 * @param coords
-	 * @param lineKind
-	 * @param lineWidth
-	 * @param lineColor
-	 */
-	private void drawPolygonSubNakanukiLine(Graphics g, JPanel panel, EgnInterfaceCoordinate[] coords, int lineKind,
-			int lineWidth, Color lineColor) {
-		int couter = 0;
-		Polygon polygon = new Polygon();
-		EgnAbstractDrawPanel p = (EgnAbstractDrawPanel) panel;
-		EgnUtility util = new EgnUtility();
-
-		g.setColor(lineColor);
-
-		for (int i = 0; i < coords.length; i++) {
-			Point point = util.inner2Graphics(coords[i].getX_keido(), coords[i].getY_ido(), p);
-			int x_keido = (int) point.getX();
-			int y_ido = (int) point.getY();
-			polygon.addPoint(x_keido, y_ido);
-			if (x_keido >= 0 && y_ido >= 0 && x_keido < p.getWidth() && y_ido < p.getHeight()) {
-				couter++;
-			}
-		}
-
-		if (couter == 0) {
-			Rectangle rect = new Rectangle();
-			rect.setRect(0, 0, p.getWidth(), p.getHeight());
-			if (!polygon.intersects(rect))
-				return;
-		}
-
 		Graphics2D g2d = (Graphics2D) g;
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
